When a social sign-in fails, the login screen is never told. The third-party and Sina logins only write the error to the log, and the WeChat login does not even do that, so the screen cannot stop a spinner or offer a retry. A login screen that wants to know should be told that a sign-in failed, for which platform and with what error, under the same platform tag a success would have carried. All three logins should behave alike, including WeChat failures reaching the log. Screens that do not ask for this must keep working unchanged.

Each of the three logins hands its use case an anonymous DefaultSubscriber. On a result, that subscriber does one of two things: it calls showPersonalDetail when UserProfileChecker finds the profile incomplete, or onLoginSuccess with a platform tag otherwise. Both of those are good outcomes. There is no third branch for the view, so a sign-in that breaks down leaves the screen exactly as it was when the user tapped the button.

The third-party and Sina subscribers do override onError, but all they do there is call the base handler and log the message. The comment in the third-party one says outright that nothing goes to the view. The WeChat subscriber overrides only onNext, so its failures fall to whatever DefaultSubscriber does by itself. That looks like an omission, since nothing about WeChat makes its errors less interesting.

The direct route would be a new method on UserLoginListener. I rule that out, because every class implementing that interface would stop compiling until it gained the method, and this is meant to be something a screen can take up when it is ready. Changing LoginPresenter has the same cost on the other side, for anything that implements or mocks it.

Instead I want a small separate interface, LoginFailureListener, nested in the presenter, with a single method, onLoginFailure, taking the platform and the Throwable. The presenter checks whether the view it already holds implements it. A screen opts in by adding the interface to its class declaration, and the existing setView call stays the only wiring. No second setter is needed, so there is no second reference to keep in step with the view.

A separate setter for a failure listener would also work, but the screen probably holds the presenter by its LoginPresenter type, and a setter that exists only on the implementation would force a cast there. Testing the view's type inside the presenter puts that awkwardness in one place, where it can be explained once, and leaves the screens free of it.

The next question is where the reporting goes. The three onNext bodies are the same apart from the tag: the caller's platform string, the literal "wx" and the literal "wb". Adding the failure branch three times would give me three more copies to keep equal, and WeChat's missing onError shows how such copies drift. One inner class, LoginResultSubscriber, built with the tag, can hold both the success routing and the failure report, and each login then just names its tag.

Folding them together must not alter the success path. Today the item is cast to UserInfoModel first, then the base onNext runs, then the uid is logged, then the profile check decides the route. I keep that order. The handleUserInfo helper existed only to receive the cast value, so a local variable takes its place. An item of another type still throws ClassCastException before the base handler is reached.

For failures the order is the base onError, then the log line, then the view. The first two steps are what the third-party and Sina logins do already, and the message format "onError:{}" stays. Putting the view last means the error is in the log even if the screen's own handler throws. I pass on the Throwable itself, because getMessage can be null and a screen may want to tell a network problem from a rejected credential.

Take a third-party login with platform "demo" whose use case fails with an exception saying "timeout". At present the log gets "onError:timeout" and the view hears nothing. Afterwards the log gets the same text, and a view that implements LoginFailureListener receives onLoginFailure("demo", e) with that same exception. A view that does not implement it sees no difference at all.

Now take a WeChat login that fails with "expired code". At present this presenter logs nothing for it and the view is not called. Afterwards "onError:expired code" appears in the log and an interested view gets onLoginFailure("wx", e). The extra log entry is a change that everyone gets, opted in or not, and it is intended. A successful WeChat login with a complete profile still ends in onLoginSuccess("wx", userInfo), and an incomplete one still goes to showPersonalDetail.

The view may be null if a failure arrives before setView. The instanceof test is false for null, so the failure path simply skips the report, whereas the success path would still dereference null as it does today. I leave the success path alone, since its requirement is already written down on the field. The subscriber reads the view when the result arrives, not when the login starts, which also matches present behaviour.

One subtlety needs checking: if the reactive library behind DefaultSubscriber routes exceptions thrown from onNext into onError, as such libraries commonly do, then a crash inside the screen's onLoginSuccess would be reported as a login failure too. That is probably acceptable, because the sign-in did not complete from the user's point of view, but whoever implements the listener should not assume that the cause is always the network.

Construction is untouched. The generated factory builds the presenter through its constructor and then injects members, and the new types add neither a constructor argument nor an injected field, so it keeps compiling. The interface has to be public for a screen in another package to implement it, while the subscriber can stay private because only the login methods create it. The overview comment at the top should mention the failure route as well, as it currently describes only where results go.

Tests should capture the subscriber given to each use case and feed it an error. With a view that implements both interfaces, onLoginFailure should be called once with the caller's platform, "wx" or "wb" respectively, and with the same Throwable instance. With a plain UserLoginListener, the same error should cause no call on the view and no exception. A success case per login, with a complete and an incomplete profile, would pin the routing that now lives in one place.

@@ -3,6 +3,7 @@
  * map, adds binderRepository.getOldUid() under "binder", and runs the matching use case with
  * userInfoMapper. Each result is routed either to the personal-detail screen, when
  * UserProfileChecker reports an incomplete profile, or to onLoginSuccess with a platform tag.
+ * A failed login is logged, and reported to the view if it implements LoginFailureListener.
  * Session queries use SessionRepository, the logged-in flag uses SettingsRepository, and destroy
  * disposes all three use cases.
  */
@@ -26,6 +27,14 @@
 import javax.inject.Named;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    /**
+     * Optional companion to UserLoginListener. A view that also implements it is told when a
+     * login fails, with the platform tag that onLoginSuccess would have received.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailure(String platform, Throwable error);
+    }
+
     private final UseCase<UserInfo> thirdPartyLoginUseCase;
     private final UseCase<UserInfo> sinaLoginUseCase;
     private final UseCase<UserInfo> wechatLoginUseCase;
@@ -83,36 +92,8 @@
         // SplashPrefs holds at that moment.
         params.setLong("binder", binderRepository.getOldUid());
 
-        // The subscriber casts each emitted item to UserInfoModel, so anything else arriving here
-        // throws ClassCastException.
-        thirdPartyLoginUseCase.executeMapped(new DefaultSubscriber() {
-            @Override public void onNext(Object o) {
-                handleUserInfo((UserInfoModel)o);
-            }
-
-            public void handleUserInfo(UserInfoModel userInfo) {
-                // super refers to DefaultSubscriber because handleUserInfo lives in the anonymous
-                // subclass. The base onNext runs before the routing below.
-                super.onNext(userInfo);
-                Logger2.debug("onNext:{}", userInfo.getUid());
-
-                // An incomplete profile never reaches onLoginSuccess; the view receives the user
-                // for completion instead. On success the tag passed is the caller's own platform
-                // string.
-                if (UserProfileChecker.isProfileIncomplete(userInfo.getAvatar(), userInfo.getAlias(), userInfo.getGender(), userInfo.getBirthday())) {
-                    view.showPersonalDetail(userInfo);
-                } else {
-                    view.onLoginSuccess(platform, userInfo);
-                }
-            }
-
-            // The error is logged after the base handler runs, and this method sends nothing to
-            // the view.
-            @Override public void onError(Throwable e) {
-                super.onError(e);
-                Logger2.error("onError:{}", e.getMessage());
-            }
-        }, params, userInfoMapper);
+        // The tag passed to the view is the caller's own platform string.
+        thirdPartyLoginUseCase.executeMapped(new LoginResultSubscriber(platform), params, userInfoMapper);
     }
 
     @Override
@@ -138,22 +119,7 @@
         params.setString("code", code);
         params.setLong("binder", binderRepository.getOldUid());
 
-        wechatLoginUseCase.executeMapped(new DefaultSubscriber() {
-            @Override public void onNext(Object o) {
-                handleUserInfo((UserInfoModel)o);
-            }
-
-            public void handleUserInfo(UserInfoModel userInfo) {
-                super.onNext(userInfo);
-                Logger2.debug("onNext:{}", userInfo.getUid());
-
-                if (UserProfileChecker.isProfileIncomplete(userInfo.getAvatar(), userInfo.getAlias(), userInfo.getGender(), userInfo.getBirthday())) {
-                    view.showPersonalDetail(userInfo);
-                } else {
-                    view.onLoginSuccess("wx", userInfo);
-                }
-            }
-        }, params, userInfoMapper);
+        wechatLoginUseCase.executeMapped(new LoginResultSubscriber("wx"), params, userInfoMapper);
     }
 
     @Override
@@ -167,27 +133,7 @@
         params.setLong("expireTime", expireTime);
         params.setLong("binder", binderRepository.getOldUid());
 
-        sinaLoginUseCase.executeMapped(new DefaultSubscriber() {
-            @Override public void onNext(Object o) {
-                handleUserInfo((UserInfoModel)o);
-            }
-
-            public void handleUserInfo(UserInfoModel userInfo) {
-                super.onNext(userInfo);
-                Logger2.debug("onNext:{}", userInfo.getUid());
-
-                if (UserProfileChecker.isProfileIncomplete(userInfo.getAvatar(), userInfo.getAlias(), userInfo.getGender(), userInfo.getBirthday())) {
-                    view.showPersonalDetail(userInfo);
-                } else {
-                    view.onLoginSuccess("wb", userInfo);
-                }
-            }
-
-            @Override public void onError(Throwable e) {
-                super.onError(e);
-                Logger2.error("onError:{}", e.getMessage());
-            }
-        }, params, userInfoMapper);
+        sinaLoginUseCase.executeMapped(new LoginResultSubscriber("wb"), params, userInfoMapper);
     }
 
     @Override
@@ -224,4 +170,37 @@
     public void stop() {
 
     }
+
+    /** Routes the outcome of one login to the view under the given platform tag. */
+    private class LoginResultSubscriber extends DefaultSubscriber {
+        private final String platform;
+
+        LoginResultSubscriber(String platform) {
+            this.platform = platform;
+        }
+
+        @Override public void onNext(Object o) {
+            // Anything other than a UserInfoModel arriving here throws ClassCastException.
+            UserInfoModel userInfo = (UserInfoModel)o;
+            super.onNext(userInfo);
+            Logger2.debug("onNext:{}", userInfo.getUid());
+
+            // An incomplete profile never reaches onLoginSuccess; the view receives the user
+            // for completion instead.
+            if (UserProfileChecker.isProfileIncomplete(userInfo.getAvatar(), userInfo.getAlias(), userInfo.getGender(), userInfo.getBirthday())) {
+                view.showPersonalDetail(userInfo);
+            } else {
+                view.onLoginSuccess(platform, userInfo);
+            }
+        }
+
+        // The view comes last, so the error is logged even if the view's handler throws.
+        @Override public void onError(Throwable e) {
+            super.onError(e);
+            Logger2.error("onError:{}", e.getMessage());
+            if (view instanceof LoginFailureListener) {
+                ((LoginFailureListener)view).onLoginFailure(platform, e);
+            }
+        }
+    }
 }
